Tapping the phone action on the account-reactivation screen crashes the app on a device that has no dialer, such as some tablets. In that case, show the support number on screen until the user dismisses it, so they can still call from another phone.

The phone handler builds an ACTION_DIAL intent for the tel number 18005550100 and passes it straight to startActivity. That works whenever some app handles the dial action. When none does, startActivity throws ActivityNotFoundException, nothing in onClick catches it, and the exception escapes the click listener and brings the app down. The number exists only inside the intent, so the user never gets to read it from this action.

I want the dialer to stay the first choice and the number itself to be the fallback. Catching ActivityNotFoundException around startActivity fits better than asking the package manager beforehand: on recent Android versions package visibility rules can hide a dialer that is really there, so a check could send phone users to the fallback for no reason. For the fallback I prefer a dialog to a toast, because someone copying eleven digits to another phone needs the text to stay put. The number moves into a local variable so that the intent and the dialog cannot drift apart.

On a phone, a tap gives the same intent with tel and 18005550100 as today, and the dialer opens with no dialog. On a tablet without a dialer, the same tap currently ends in an uncaught ActivityNotFoundException; afterwards it shows a dialog titled "Call customer service" with 18005550100 as its message and an OK button that just closes it. The catch covers only that one exception, so any other failure still surfaces as it does now. The dialog is not kept across a rotation, but another tap brings it back, which seems acceptable here.

LoginTest waits for the current screen to be an AccountReactivateScreen, and that is unaffected. A test worth having would make startActivity throw ActivityNotFoundException and check that the dialog shows the number, and a second would check that a successful start sends the dial intent and shows no dialog.

@@ -6,6 +6,8 @@
  */
 package com.bralevex.davai.login;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,8 +103,19 @@
             public void onClick(View view) {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user places the
                 // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "18005550100", null));
-                startActivity(intent);
+                String phoneNumber = "18005550100";
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, as on some tablets. Show the number in a dialog,
+                    // which stays up long enough to call it from another phone.
+                    new AlertDialog.Builder(requireContext())
+                            .setTitle("Call customer service")
+                            .setMessage(phoneNumber)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
             }
         });
 
